While a mission downloads, every chunk read from the network triggers a fresh lookup of the free space in the cache directory before it is written. On a fast connection that means thousands of file system queries per file, nearly all with the same answer, multiplied by the number of download threads. Make the copy loop much cheaper in this respect. A shortage must still pause the mission, and must still be caught before a thread's first write. Noticing it later in the download may lag slightly, by at most about a mebibyte per thread or a second.

The copy loop calls isMemorySufficient(mission) for every chunk that arrives. Each call builds a new File for the cache path and asks getFreeSpace() for a number, which is a trip to the file system. The write itself is necessary work; the lookup before it mostly is not, because free space hardly moves between two neighbouring chunks.

The cost scales with the number of chunks, not with the bytes. With full 16384-byte reads, a thread fetching 104857600 bytes makes 6400 lookups today. Network reads often return less than the buffer holds, so the real figure is probably higher: with 1400-byte reads, the same range takes about 74900 lookups. The manager creates these threads with an index into the mission, so several can be doing this at once for one file.

What makes it safe to look less often is the arithmetic in isMemorySufficient. It subtracts the whole fileLength from the free space, not only what is left to fetch, and then wants 30 MB on top. Once that passes, the mission can write everything it still has to write and the reserve survives. The repeated check therefore guards against other writers, such as another mission or another app filling the disk. That needs regular attention, but not attention on every chunk. I want to state this next to the subtraction, since the looser schedule now leans on it.

Checking just once before the loop would be cheapest, but it would miss those other writers altogether. A limit on bytes alone has a weak spot too: on a slow link a mebibyte can take a long time, and the old answer would be trusted throughout. A limit on time alone lets a very fast link write a lot on one answer. So I use both: a check is due when the chunk no longer fits in a 1 MiB allowance, or when a second has passed since the last check. Reading System.nanoTime() per chunk is far lighter than querying the file system.

Worked through with full 16384-byte chunks, the allowance starts at zero, so the first chunk is checked and leaves 1032192 bytes. The next 63 chunks use that up exactly, and chunk 65 is checked again. That is one lookup in 64, so the 6400 above become 100 as long as each mebibyte arrives within a second. With 4096-byte chunks arriving ten a second, the allowance would last about 25 seconds, but the time limit steps in and roughly one chunk in ten is checked.

Starting the allowance at zero matters for behaviour. A thread started on a full disk still pauses the mission before it writes anything, exactly as now. The counters are instance fields touched only from the copy loop, and a Thread object can be started only once, so each download begins with a fresh check and no locking is needed. I compare the clock by subtraction, because nanoTime values only make sense as differences.

Two things do change for an observer. A shortage that appears mid-download is noticed later, after at most 1 MiB more from each thread, or at the first chunk that arrives once a second is up. And the static DownloadManager.isMemorySufficient flag is refreshed only when a check actually runs. Whoever reads that flag probably wants it for a message after a pause, where the value has just been set, but that still has to be confirmed. The pause status and the stopMissionThread call on a shortage stay as they are, and so does the public isMemorySufficient method, which always does a real lookup when called.

A test should pin down the schedule: the first chunk is always due, 63 further full chunks within the second are not, the next one is, and a small chunk arriving more than a second after the last check is due whatever allowance remains. A second test should show that a shortage present at the start leaves the target file without a single written byte.

@@ -42,6 +42,14 @@
      * Twenty seconds, used for both the connect and the read timeout.
      */
     public static final int DEFAULT_TIMEOUT = 20 * 1000;
+    /**
+     * Bytes this thread may take in before the free space is looked up again.
+     */
+    private static final int SPACE_CHECK_BYTES = 1024 * 1024;
+    /**
+     * One second in nanoseconds: how long a lookup is relied on when data arrives slowly.
+     */
+    private static final long SPACE_CHECK_NANOS = 1000000000L;
     public Mission mission;
     public RandomAccessFile raf;
     /**
@@ -50,6 +58,11 @@
     public volatile boolean isExcuting = false;
     public DownloadManager _downloadManager;
     public int _threadIndex = 0;
+    /**
+     * Used only by the copy loop. Starts at zero, so the first chunk is always checked.
+     */
+    private int spaceCheckBytesLeft = 0;
+    private long lastSpaceCheckNanos = 0;
 
     public DownloadThread(DownloadManager downloadManager, Mission mission, int threadIndex){
         LogUtil.LogMsg(DownloadThread.class, "######download###### DownloadThread(...),mission=" + mission.toString());
@@ -129,9 +142,10 @@
                             break;
                         }
 
-                        // Checked before each write; a shortage pauses the mission and stops its
-                        // threads.
-                        if (!isMemorySufficient(mission)) {
+                        // Checked before the first write and then at intervals, because each
+                        // lookup goes to the file system; a shortage pauses the mission and stops
+                        // its threads.
+                        if (isSpaceCheckDue(length) && !isMemorySufficient(mission)) {
                             mission.missionStatus = DownloadConst.MISSION_STATUS_pause;
                             _downloadManager.stopMissionThread(mission.localFileName);
                             break;
@@ -200,7 +214,8 @@
         boolean isSufficient = false;
         File cache_dir = new File(AppConfig.videoCachePath);
         // Subtracts the whole fileLength from the free space, not just the bytes still to
-        // download.
+        // download. A passing check thus covers all that this mission can still write, and the
+        // copy loop repeats it only to notice space taken by others.
         long availableSize = cache_dir.getFreeSpace() - mission.fileLength;
 
         // 至少保留 30 MB 空间
@@ -214,6 +229,24 @@
         return isSufficient;
     }
 
+    /**
+     * Tells whether the free space has to be looked up before the next chunk is written, and
+     * counts that chunk against the current allowance.
+     *
+     * @param length bytes just read
+     * @return true when the allowance is used up or the last lookup is too old
+     */
+    private boolean isSpaceCheckDue(int length) {
+        long now = System.nanoTime();
+        if (length <= spaceCheckBytesLeft && now - lastSpaceCheckNanos < SPACE_CHECK_NANOS) {
+            spaceCheckBytesLeft -= length;
+            return false;
+        }
+        spaceCheckBytesLeft = SPACE_CHECK_BYTES - length;
+        lastSpaceCheckNanos = now;
+        return true;
+    }
+
     @Override
     public synchronized void start() {
         // Set before the thread starts, so the copy loop sees true on its first pass.
